The cast registry trusts every key it is given. A cast arriving with a null key makes startCast throw while storing it, after the protocol 5 path has already loaded it. A control request with an empty key matches every registered cast, because an empty key is contained in every key, so an empty-keyed stop request stops and drops all casts. Looking up a null key, directly or through the mirror pairing helpers, throws instead of reporting nothing. Casts and requests without a usable key should be ignored so that they cannot break or empty the registry.

The dispatcher keeps its casts in a ConcurrentHashMap keyed by OutParameters.getKey(). Almost every public path in it either stores a key, looks one up, or treats a request key as a substring of the stored keys. Nothing checks that the key is usable, and two properties of the code make that a real hazard. ConcurrentHashMap rejects null keys outright: get(null) and put(null, ...) both throw NullPointerException. And the substring match in getPlayInfo(OutParameters) treats an empty request key as contained in every stored key.

In startCast, a null key first reaches mBridgeContext.activeControl.load when the protocol is 5. It then reaches mPlayMap.put, which throws. So the active control has been told about a cast that the registry never holds, and the caller gets an exception instead of a quiet refusal. An empty key is stored without complaint under "", and the cast is reported with actions 100 and 101 under a key that no later request can single out.

The substring matching is the worse half. Take a registry holding "A" and "xA1". A request whose getKey() returns "A" selects both entries, as the comment on getPlayInfo describes. A request whose key is "" selects both as well, because "A".contains("") and "xA1".contains("") are both true. handleStopControl then stops each of them, removes each from the map, and reports action 102 under the empty key. One malformed stop request clears every cast on the device. handlePauseControl, handleSeekControl, handleVolumeControl and handleMediaAssets all share that lookup, so an empty key pauses, adjusts or rewrites media assets for everything at once.

A null request key already ends up harmless in that lookup, but only by accident. The first stored key hits contains(null), which throws; the catch block logs a warning with a stack trace, and the scan returns whatever it had gathered, which is nothing. The comment on getPlayInfo even documents this as the way a null key ends the scan. Relying on an exception for a case we can name is fragile, and it logs a stack trace for what is just bad input.

The single-key lookups have no such catch. getPlayInfo(String) passes its key straight to mPlayMap.get. hasValidMirrorVideo, getMirrorAudio and getMirrorVideo all call mPlayMap.get(key) before they enter their try blocks. A null key therefore throws out of all four. That contradicts their documented behaviour of returning null or false when the key is not registered. The bridge looks up a play info by session ID, and that ID is probably not guaranteed to be set on every request, so this path is reachable.

What I want is simple. A key that is null or empty is never registered and never matches anything, and every lookup answers it the same way it answers an unknown key. I will use TextUtils.isEmpty, which the file already imports and uses in isSameDevice. It covers both null and "" in one check. I am deliberately not trimming whitespace or validating the key's format, because the key's shape belongs to OutParameters and the protocols that build it. A whitespace-only key is a real string that equals only itself in practice, so treating it as valid matches what the map already does.

In startCast the check goes right after the existing log line. It has to come before the protocol 5 load, so a keyless cast touches neither the active control nor the map, and it skips both onCast reports. I log a warning and return. The constraint in the method's own comment, that the put must precede hasValidMirrorVideo, is untouched, because the early return comes before either.

In getPlayInfo(OutParameters) the check comes before the scan. It covers a missing request object as well as a null or empty key, since the handle methods pass their argument through unchecked. It returns the empty list already allocated, which keeps the promise that the result is never null. Every handler already treats an empty list as "ignore" and logs its own message, so no handler needs to change. For handleStopControl this also means no 102 report for an empty-keyed request, matching what already happens for any key that matches nothing. The comment gets rewritten to state the new rule instead of describing the contains(null) exception.

getPlayInfo(String), hasValidMirrorVideo, getMirrorAudio and getMirrorVideo each get the same check before their map lookup. They return null, false, null and null respectively, exactly what they return for an absent key. Callers already handle those results for unknown keys, so a caller that used to crash on a null key now sees the ordinary not-found answer. I considered putting a null check inside the existing try blocks instead, but the get sits before the try, and widening the try would also swallow unrelated failures. An explicit guard states the intent better. The doc comments of hasValidMirrorVideo and getMirrorAudio get the extra case added; getMirrorVideo describes itself as the counterpart of getMirrorAudio, so it inherits that wording.

Concretely, with "A" and "xA1" registered, a stop request keyed "" currently stops and removes both entries and reports 102. Afterwards it logs "handleStopControl ignore", both entries stay, and nothing is reported. getMirrorVideo(null) currently throws NullPointerException out of mPlayMap.get. Afterwards it returns null. startCast with a null key on protocol 5 currently calls load(null) and then throws from put. Afterwards it logs a warning and returns without loading, storing or reporting.

Some things stay exactly as they are. remove already wraps mPlayMap.remove in a try and logs, so a null key there is already contained. The stop loop in handleStopControl repeats a contains check on the request key, but it can only run once getPlayInfo has returned entries, which now requires a non-empty key. The seek handler's sessionID comparison is a separate matter from keys and I am leaving it alone.

A test should pin down several cases. A startCast with a null key and one with an empty key leave the registry size unchanged and produce no onCast reports. handleStopControl with an empty key leaves every registered entry in place. getPlayInfo(null), getMirrorAudio(null), getMirrorVideo(null) and hasValidMirrorVideo(null) return null, null, null and false without throwing. The substring behaviour stays intact for real keys: a request keyed "A" still selects both "A" and "xA1".

@@ -74,6 +74,13 @@
     public void startCast(OutParameters outParameters) {
         printAliveSession();
         SinkLog.i(TAG, "startCast " + outParameters.getKey());
+        if (TextUtils.isEmpty(outParameters.getKey())) {
+            // A cast without a key can neither be stored (the map rejects null keys) nor be
+            // addressed later, and an empty key is contained in every other key. Such a cast is
+            // neither loaded, registered nor reported.
+            SinkLog.w(TAG, "startCast ignore, invalid key");
+            return;
+        }
         if (outParameters.protocol == 5) {
             mBridgeContext.activeControl.load(outParameters.getKey());
         }
@@ -307,13 +314,18 @@
 
     /**
      * Matches by substring, so a request key selects its exact entry and every key containing it;
-     * for example, a request key "A" selects both "A" and "xA1". Any exception, including one from
-     * a null request key reaching contains, ends the scan with the matches gathered so far. The
-     * result is never null.
+     * for example, a request key "A" selects both "A" and "xA1". A missing request, or a request
+     * whose key is null or empty, selects nothing: an empty key is contained in every key and
+     * would otherwise select every registered cast. Any exception ends the scan with the matches
+     * gathered so far. The result is never null.
      */
     private List<OutParameters> getPlayInfo(OutParameters outParameters) {
         SinkLog.i(TAG, "getPlayInfo size: " + mPlayMap.size());
         List<OutParameters> playInfos = new ArrayList<>();
+        if (outParameters == null || TextUtils.isEmpty(outParameters.getKey())) {
+            SinkLog.w(TAG, "getPlayInfo ignore, invalid key");
+            return playInfos;
+        }
         try {
             Set<String> keys = mPlayMap.keySet();
             OutParameters playInfo;
@@ -331,14 +343,22 @@
     }
 
     public OutParameters getPlayInfo(String key) {
+        // the map rejects null keys; a null or empty key is answered like an unknown one
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         return mPlayMap.get(key);
     }
 
     /**
-     * The given key must already be registered. The scan then looks for any mirror video entry
-     * that Utils.isAboutSameCast pairs with it, and stops at the first one.
+     * The given key must already be registered; a null or empty key gives false. The scan then
+     * looks for any mirror video entry that Utils.isAboutSameCast pairs with it, and stops at the
+     * first one.
      */
     public boolean hasValidMirrorVideo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         OutParameters audio = mPlayMap.get(key);
         boolean hasValid = false;
         if (audio != null) {
@@ -363,10 +383,14 @@
 
     /**
      * Returns the first mirror audio entry paired with the entry registered under key. It returns
-     * null when the key is absent, when nothing pairs, or when the scan throws. With several
-     * candidates, which one comes first depends on the map's unspecified iteration order.
+     * null when the key is null, empty or absent, when nothing pairs, or when the scan throws.
+     * With several candidates, which one comes first depends on the map's unspecified iteration
+     * order.
      */
     public OutParameters getMirrorAudio(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         OutParameters video = mPlayMap.get(key);
         if (video == null) {
             return null;
@@ -391,6 +415,9 @@
      * Counterpart of getMirrorAudio that looks for a mirror video entry instead.
      */
     public OutParameters getMirrorVideo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         OutParameters audio = mPlayMap.get(key);
         if (audio == null) {
             return null;
